When the terms were accepted on an earlier launch, the screen waits about 2.7 seconds and then opens the home screen. That wait runs on a separate thread that nothing can stop. If the user presses back during the wait, the app says goodbye and closes this screen, and then the home screen opens anyway. The same thread also reads the checkbox and starts and finishes activities off the main thread. The pending move to the home screen should run on the main thread. Leaving or destroying the screen should cancel it.

Today homePage builds a new Thread each time it is called with the box ticked. The thread loops with count running from 1 while count is below 10, so it makes at most nine sleeps of 300 ms, about 2700 ms in all. The loop ends early once stopRequested is true. After the loop the thread reads chk.isChecked() and intentExecuted. If the box is still ticked and nobody has started HomeActivity yet, it sets the flag, calls startActivity and then finish. The whole body sits in a try that catches Exception and prints the stack trace.

The real weakness is that nothing can cancel this thread from outside. onBackPressed calls super.onBackPressed(), which finishes the activity, and then Thread.interrupted(). That static call only reads and clears the interrupt flag of the calling thread, which here is the UI thread. It does not touch the worker at all. So the worker keeps sleeping. When its loop runs out, the box is still ticked, because the view was never changed. It then starts HomeActivity from a screen the user has already left. The only hook that could end the loop early is stopRequested, and it means the opposite: it tells the worker to skip the wait and go straight home.

Take a concrete case. The preference "TermCondition" holds "check" from an earlier run. onCreate ticks the box and calls homePage, so the worker begins its nine sleeps. The user presses back after one second. Today the toast "BYE.!" appears and the activity finishes. About 1.7 seconds later the worker calls startActivity for HomeActivity, and the home screen pops up over whatever the user went to. With the new lines, back removes the pending move before anything happens, and the home screen never opens.

There is a second, quieter problem. The worker calls chk.isChecked(), startActivity and finish from a background thread. Reading a view off the main thread is not safe in principle. Starting and finishing activities from there only works by luck of the framework. Each click that leaves the box ticked also spawns a fresh thread, and a racing pair is kept apart only by intentExecuted. That field is a plain boolean written and read from different threads with no synchronization, so its own comment promises more than the field can give.

The approach I want is a Handler bound to the main looper and a single Runnable that does the move to HomeActivity. homePage first removes any pending copy of that Runnable. Then, if the box is ticked, it posts the Runnable with a delay of 2700 ms, or with no delay when stopRequested is true. Everything then happens on the UI thread. Cancelling is one call to removeCallbacks, and at most one move is ever queued. I keep the wait at 2700 ms so the splash length users see does not change, and I give it a named constant instead of hiding it in a loop bound and a sleep.

I considered keeping the thread and calling background.interrupt() from onBackPressed. Because of the loop's own design that does not work. The catch sets the interrupt flag again, each remaining sleep throws at once, and the loop just runs out quickly, after which the worker still reaches startActivity. Interrupting would make the bug come sooner. I would have to add a separate cancel flag, keep the thread, and still move the view read and the activity calls onto the UI thread with runOnUiThread. The Handler gives all of that in far fewer lines, and Handler is already imported and used in copyDB.

The Runnable keeps the checks the worker made after its wait. It reads chk.isChecked() when it fires, so unticking during the delay still prevents the move. It also tests intentExecuted, so the move can never run twice. I add a test of isFinishing() as a belt-and-braces guard in case the activity is already closing for a reason the cancel calls do not cover. I keep the try/catch that prints the stack trace, so an exception from startActivity is handled as it is today and does not crash the UI thread.

Cancelling happens in three places. The first is homePage itself: it always removes the pending Runnable first, so unticking cancels at once instead of being noticed at the end of the wait, and ticking again replaces the earlier post instead of adding a second one. The second is onBackPressed, where Thread.interrupted() is replaced by the cancel call. The third is a new onDestroy, which cancels before calling super, so a configuration change or a system kill of the screen cannot leave a post aimed at a dead activity. When the Runnable itself calls finish, onDestroy runs later and removes nothing, which is harmless.

The click flow keeps its meaning. Ticking saves "check", calls stopRequest and then homePage. homePage sees stopRequested and posts with a zero delay, so HomeActivity still opens straight away, just one message-loop pass later. Unticking saves "UnCheck" and calls homePage, which now only removes the pending move. stopRequest stays public with the same signature. I keep stopRequested volatile, because an outside caller might still call stopRequest from another thread, even though the flag is now only read on the UI thread when homePage schedules the move.

I keep the package-private background field even though homePage no longer assigns it, because classes in the same package may refer to it. intentExecuted keeps its name and default. Its comment and the comment on stopRequested both describe a worker that no longer exists, so I rewrite them. The comment in onClick about the new thread skipping the wait has to change too. The file's header comment mentions the background thread and needs the same correction.

The Handler is built with Looper.getMainLooper(), which needs one new import of android.os.Looper. I choose the explicit main looper over the no-argument constructor that copyDB uses. It makes the thread the Runnable runs on plain from the declaration, and it does not depend on where the field is first set. The field is created while the activity is constructed, and the main looper already exists by then.

One edge case is a second click that lands while a delayed post is pending. Say the box is ticked from a saved "check" and 1 second of the wait has passed. The user unticks: the post is removed and nothing opens. The user ticks again: stopRequested becomes true and a zero-delay post opens HomeActivity at once. Today the same sequence leaves the first worker sleeping. A second worker goes home at once, and the first is later stopped only by intentExecuted. The user-visible result matches, but the leftover thread is gone.

The existing tests drive the activity with Robolectric.setupActivity. On a fresh run the stored preference is empty, so the box stays unticked and nothing is posted. Those calls get the same activity as before. For saved acceptance, a test should put "check" in the "ezeeshared" preferences before setup, and press back before the main looper is advanced. It should then advance the looper past 2700 ms and assert that no HomeActivity intent was started. A test without the back press should advance the same amount and assert that the intent was started and the activity is finishing. Another test should tick the box through a click and assert that the intent appears with no delay.

Behaviour that does not touch navigation stays as it is. startService still sets the repeating alarm every 10 seconds, copyDB still starts the copy only when the database file is missing, and the toast text "BYE.!" and the stored values "check" and "UnCheck" are left as they are.

@@ -1,10 +1,10 @@
 /*
  * Gates the app on accepting the terms. onCreate schedules a broadcast to
  * AlarmManagerBroadCastReciever that repeats every 10 seconds and checks the acceptance stored in
- * the "ezeeshared" preferences. If the terms were accepted before, it ticks the box and starts a
- * background thread that waits and then opens HomeActivity. Each click saves "check" or "UnCheck"
- * and calls homePage again. copyDB starts CopyDatabaseAsyncTask only when the database file is
- * missing.
+ * the "ezeeshared" preferences. If the terms were accepted before, it ticks the box and posts a
+ * delayed move to HomeActivity on the main thread; pressing back or destroying the screen cancels
+ * that move. Each click saves "check" or "UnCheck" and calls homePage again. copyDB starts
+ * CopyDatabaseAsyncTask only when the database file is missing.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -37,15 +38,43 @@
 	private static String termsConditionChecked = "check";
 	private static String termsConditionUnChecked = "UnCheck";
 	/**
-	 * Set on the UI thread by stopRequest and read by the worker loop; volatile makes the change
-	 * visible to the worker.
+	 * How long an earlier acceptance is shown before HomeActivity opens, in milliseconds.
+	 */
+	private static final long HOME_DELAY_MS = 2700;
+	/**
+	 * Set by stopRequest and read by homePage when it schedules the move to HomeActivity; when
+	 * true the move is posted with no delay. Volatile in case stopRequest is called from another
+	 * thread.
 	 */
 	private volatile boolean stopRequested;
 	/**
-	 * Set by the first worker that reaches the start of HomeActivity, so a later worker that sees
-	 * it skips a second start.
+	 * Set on the main thread when HomeActivity is started, so the move never runs twice.
 	 */
 	private boolean intentExecuted = false;
+	/**
+	 * Runs the pending move to HomeActivity on the main thread and lets it be cancelled.
+	 */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openHome = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Checks the box again when the delay ends, so unticking it during the wait
+				// cancels the move to HomeActivity.
+				if (!isFinishing() && chk.isChecked() && !intentExecuted) {
+					intentExecuted = true;
+
+					Intent i = new Intent(getBaseContext(),
+							HomeActivity.class);
+					startActivity(i);
+					// Close Terms and Condition activity
+					finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	Message m = new Message();
 	Bundle b = new Bundle();
 
@@ -70,54 +99,37 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Thread.interrupted();
+		// Leaving the screen drops any pending move, so HomeActivity does not open afterwards.
+		cancelHomePage();
 		Toast.makeText(getApplicationContext(), "BYE.!", Toast.LENGTH_LONG)
 				.show();
 
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelHomePage();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 	}
 
 	private void homePage() {
+		// Only one move is ever pending: a new call replaces the earlier one, and unticking the
+		// box cancels it at once.
+		cancelHomePage();
 		if (chk.isChecked()) {
-			background = new Thread() {
-				public void run() {
-					try {
-
-						// Waits up to nine 300 ms sleeps, about 2.7 s, and ends early once
-						// stopRequested is true. After an interrupt the flag is set again, so each
-						// remaining sleep throws at once and the loop runs out quickly.
-						for (int count = 1; !stopRequested && count < 10; count++) {
-							try {
-								sleep(300);
-
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-								e.printStackTrace();
-							}
-						}
-						// Checks the box again after the wait, so unticking it during the delay
-						// cancels the move to HomeActivity.
-						if (chk.isChecked() && !intentExecuted) {
-							intentExecuted = true;
-
-							Intent i = new Intent(getBaseContext(),
-									HomeActivity.class);
-							startActivity(i);
-							// Close Terms and Condition activity
-							finish();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			background.start();
-		}
+			// Waits HOME_DELAY_MS, or nothing once stopRequested is true.
+			navigationHandler.postDelayed(openHome, stopRequested ? 0
+					: HOME_DELAY_MS);
+		}
+	}
+
+	private void cancelHomePage() {
+		navigationHandler.removeCallbacks(openHome);
 	}
 
 	public void stopRequest() {
@@ -138,8 +150,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ticking sets stopRequested before homePage runs, so the new thread skips the wait and
-		// opens HomeActivity at once.
+		// Ticking sets stopRequested before homePage runs, so the move is posted with no delay
+		// and HomeActivity opens at once.
 		if (chk.isChecked()) {
 			Log.i("LOG", "LOG");
 			setSharedPreference(termsConditionChecked);
